The drawing-screen tests only ever save a single triangle. The next-step question is always answered positively, so the other answer, which the flow helper uses to keep drawing, goes unchecked. Nothing checks that a second ring is kept apart from the first, or that both rings reach ShowTaskActivity in drawing order. The undo case also never checks what the undo does on its own, only what is left after the redo. I want cases covering a two-ring drawing and the state right after an undo, so the multi-ring path cannot break without a test failing.

Each test in this class opens the tapping screen through the same route. It logs in, goes to the design map, takes the ll_xinjian entry and picks the county. Then it taps points and reads the result from toasts, the ll_graph panel, the latest AlertDialog, and the Intent that TestBackend.nextActivity hands back for ShowTaskActivity. The happy path taps A, B and C, saves with ll_baocun, and answers the next-step question with BUTTON_POSITIVE. It then checks that exactly one ring arrives and that the zuoyeBean carries xianBm 450102.

The comment above that positive click names the gap itself. DesignFlow.drawDesign answers negative "to keep drawing more rings". So the screen supports more than one ring per drawing, and that path is what other flows depend on. This class never exercises it. No test here says what happens to the first ring after a negative answer. None says whether the tapped points are cleared before the second ring starts, or whether ShowTaskActivity finally gets both rings as separate lists. A regression that merges the two triangles into one six-point ring, drops the first ring, or opens ShowTaskActivity early would pass the current suite.

The undo case has a smaller gap. It taps A, B and C, clicks iv_chexiao once and iv_huifu twice, checks the "当前没有撤销过" toast, saves, and compares the saved ring with A, B, C within 1e-5°. If undo did nothing at all, the first redo would have nothing to restore and would itself raise the toast. The second redo would raise it again, and the saved ring would still be A, B, C. So the test cannot tell a working undo from a no-op undo. It only proves that the ring survives.

For the undo I want a check made between the undo and the redo. The cleanest observable is the one fewerThanThreePointsMakeNoPolygon already relies on. Saving with two points gives the toast "没有面", and no new alert dialog appears. So right after the undo I keep the latest dialog, click ll_baocun, and assert both that toast and the identical dialog. With C dropped only A and B remain, so the save must refuse. If undo were a no-op, three points would remain, the save would succeed with "手动绘制成功", and a new dialog would appear. Either way the check fails loudly. The redo steps and the final order check then run as before. I'm assuming here that a refused save leaves the redo history alone. That is the usual shape of such undo stacks, but it still has to be checked against the screen.

I could instead check ll_graph going back to GONE after the undo. But nothing in this class shows that undo refreshes that panel. The save refusal is already pinned by an existing case, so it rests on behaviour the suite already trusts.

For the two-ring case I need a second triangle that is clearly separate from the first but still inside the county. I take D, E and F with the same shape as A, B, C, shifted 0.0010° north: D at 22.8610, 108.3700, E at 22.8610, 108.3702 and F at 22.8612, 108.3701. That is roughly 110 m away, which should keep it inside 兴宁区. I also mimic the out-of-county case and centre the map on E first, then idle 500 ms. That way the taps land on visible pixels whatever zoom the screen settles at. I don't want to move the second ring further, because then county membership becomes a guess.

The new case taps the first triangle and saves. It keeps the dialog and answers BUTTON_NEGATIVE. Then it asserts that TestBackend.nextActivity(ShowTaskActivity.class) gives null, since the drawing continues and nothing should open. The existing assertNotNull around that call suggests it probably returns null when nothing was started. After that it centres, taps D, E and F, and saves again. The toast must again be "手动绘制成功". The latest dialog must not be the first one, because the second save has to ask again. Answering positive must then deliver an Intent whose "points" hold exactly two rings. The first ring starts A, B, C and the second starts D, E, F. The bean must still carry 450102, so a multi-ring drawing keeps the chosen county.

Take an example. Under today's lines the only saved drawing is one ring of at least three points starting at about 22.8600, 108.3700. Under the new case the expected extra is a list of size 2. rings.get(1).get(0) should be about 22.8610, 108.3700, and rings.get(1).get(2) about 22.8612, 108.3701. If the screen failed to clear its points after the negative answer, the second save would probably yield one ring starting at A with six or more points, or a second ring that starts at A. Both fail the size check or the D comparison.

Three pieces of logic are now repeated, so they become small helpers in the test class. The first taps three corners in order. The second parses "points" with Gson and the TypeToken the class already uses. The third compares a ring's first corners against expected points with the same 1e-5° tolerance the undo case uses. That helper also checks that the ring has at least as many points as expected, so a short ring fails with an assertion instead of an IndexOutOfBoundsException. The triangle helper declares throws Exception like the tests do, since I don't want to assume DesignFlow.tap throws no checked exception.

tappedTriangleReachesShowTask keeps its assertion between the B and C taps, so its taps stay separate. Its parsing moves to the helper, and it gains an order check on A, B, C. That is a sharpening; every existing assertion there stays. In the undo case, the tolerance comment that now lives on the helper moves with it, and the remaining comment still says the ring keeps the taps' order.

The new assertions need assertNull and assertNotSame from org.junit.Assert, so those static imports join the existing ones. Nothing else needs importing. Gson and TypeToken stay in use through the parsing helper, and the new case uses TestBackend fully qualified as the class already does.

The header comment lists the cases and now misses two things: the negative answer that leads to a second ring, and the undo being checked on its own. I'll extend it so it stays true. The test names and constants A, B and C stay as they are, since other test classes in the package may refer to them the way this class refers to DesignFlow. The new constants and helpers are package-visible statics in the same style as openJianmian.

@@ -3,8 +3,9 @@
  * ll_xinjian entry, then county 兴宁区. Three taps at nearby points inside the county form a
  * triangle, whose area shows in ll_graph. Saving it and answering the next-step question sends the
  * ring and the chosen county's zuoyeBean to ShowTaskActivity. The other cases check that a tap
- * outside the county adds no marker, that two points cannot be saved, and that undo and redo keep
- * the vertex order.
+ * outside the county adds no marker, that two points cannot be saved, that undo really drops the
+ * last vertex while redo restores it in order, and that answering the next-step question negatively
+ * keeps drawing, so a second triangle arrives at ShowTaskActivity as its own ring after the first.
  */
 package com.lorvotro.gxlinmu.activity.design;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,13 @@
      */
     static final GeoPoint B = new GeoPoint(22.8600, 108.3702);
     static final GeoPoint C = new GeoPoint(22.8602, 108.3701);
+    /**
+     * A second triangle of the same shape, 0.0010° (about 110 m) north of the first, for the case
+     * that saves two rings before going on.
+     */
+    static final GeoPoint D = new GeoPoint(22.8610, 108.3700);
+    static final GeoPoint E = new GeoPoint(22.8610, 108.3702);
+    static final GeoPoint F = new GeoPoint(22.8612, 108.3701);
 
     /** Opens the tapping screen the way a user does: home, design map, 新建, county 兴宁区. */
     static JianmianActivity openJianmian() throws Exception {
@@ -56,6 +66,28 @@
         return screen;
     }
 
+    /** Taps the three corners of a triangle in order. */
+    static void tapTriangle(MapView mapView, GeoPoint first, GeoPoint second, GeoPoint third) throws Exception {
+        DesignFlow.tap(mapView, first);
+        DesignFlow.tap(mapView, second);
+        DesignFlow.tap(mapView, third);
+    }
+
+    /** Reads the rings that the save handed to ShowTaskActivity. */
+    static List<List<GeoPoint>> savedRings(Intent show) {
+        return new Gson().fromJson(show.getStringExtra("points"), new TypeToken<List<List<GeoPoint>>>() {
+        }.getType());
+    }
+
+    /** Checks a saved ring's first corners against the taps; 1e-5° is about 1 m on the ground. */
+    static void assertRing(List<GeoPoint> ring, GeoPoint... expected) {
+        assertTrue("the ring holds every tapped corner", ring.size() >= expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getLatitude(), ring.get(i).getLatitude(), 1e-5);
+            assertEquals(expected[i].getLongitude(), ring.get(i).getLongitude(), 1e-5);
+        }
+    }
+
     @Test
     public void tappedTriangleReachesShowTask() throws Exception {
         JianmianActivity screen = openJianmian();
@@ -76,10 +108,10 @@
 
         Intent show = com.lorvotro.gxlinmu.TestBackend.nextActivity(ShowTaskActivity.class);
         assertNotNull(show);
-        List<List<GeoPoint>> rings = new Gson().fromJson(show.getStringExtra("points"), new TypeToken<List<List<GeoPoint>>>() {
-        }.getType());
+        List<List<GeoPoint>> rings = savedRings(show);
         assertEquals(1, rings.size());
         assertTrue(rings.get(0).size() >= 3);
+        assertRing(rings.get(0), A, B, C);
         // The bean carries the county picked in chooseCounty, whose xianBm is 450102.
         assertEquals("450102", ((ZuoyeBean) show.getSerializableExtra("zuoyeBean")).getXianBm());
     }
@@ -120,23 +152,53 @@
         DesignFlow.tap(mapView, A);
         DesignFlow.tap(mapView, B);
         DesignFlow.tap(mapView, C);
-        // Undo drops C and the first redo puts it back. The second redo has nothing left to
-        // restore, which brings up the toast.
+        // Undo drops C, so only two points are left: saving them finds no polygon and asks nothing.
         DesignFlow.click(screen.findViewById(R.id.iv_chexiao));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        DesignFlow.click(screen.findViewById(R.id.ll_baocun));
+        assertEquals("没有面", ShadowToast.getTextOfLatestToast());
+        assertEquals("undo left two points", before, ShadowAlertDialog.getLatestAlertDialog());
+        // The first redo puts C back. The second redo has nothing left to restore, which brings up
+        // the toast.
         DesignFlow.click(screen.findViewById(R.id.iv_huifu));
         DesignFlow.click(screen.findViewById(R.id.iv_huifu));
         assertEquals("当前没有撤销过", ShadowToast.getTextOfLatestToast());
         DesignFlow.click(screen.findViewById(R.id.ll_baocun));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        List<List<GeoPoint>> rings = new Gson().fromJson(
-                com.lorvotro.gxlinmu.TestBackend.nextActivity(ShowTaskActivity.class).getStringExtra("points"),
-                new TypeToken<List<List<GeoPoint>>>() {
-                }.getType());
-        // The saved ring keeps the taps' order; the 1e-5° tolerance is about 1 m on the ground.
-        GeoPoint[] expected = {A, B, C};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i].getLatitude(), rings.get(0).get(i).getLatitude(), 1e-5);
-            assertEquals(expected[i].getLongitude(), rings.get(0).get(i).getLongitude(), 1e-5);
-        }
+        List<List<GeoPoint>> rings = savedRings(
+                com.lorvotro.gxlinmu.TestBackend.nextActivity(ShowTaskActivity.class));
+        // The saved ring keeps the taps' order.
+        assertRing(rings.get(0), A, B, C);
+    }
+
+    @Test
+    public void secondRingIsKeptWhenDrawingGoesOn() throws Exception {
+        JianmianActivity screen = openJianmian();
+        MapView mapView = screen.findViewById(R.id.mapView);
+        tapTriangle(mapView, A, B, C);
+        DesignFlow.click(screen.findViewById(R.id.ll_baocun));
+        assertEquals("手动绘制成功", ShadowToast.getTextOfLatestToast());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Negative is the answer DesignFlow.drawDesign gives to keep drawing; nothing opens yet.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull("drawing goes on", com.lorvotro.gxlinmu.TestBackend.nextActivity(ShowTaskActivity.class));
+
+        // Centred on the second triangle, so its corners lie on the visible map.
+        mapView.getController().setCenter(E);
+        DesignFlow.idle(500);
+        tapTriangle(mapView, D, E, F);
+        DesignFlow.click(screen.findViewById(R.id.ll_baocun));
+        assertEquals("手动绘制成功", ShadowToast.getTextOfLatestToast());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the second save asks again", first, second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        Intent show = com.lorvotro.gxlinmu.TestBackend.nextActivity(ShowTaskActivity.class);
+        assertNotNull(show);
+        List<List<GeoPoint>> rings = savedRings(show);
+        assertEquals("each triangle is its own ring", 2, rings.size());
+        assertRing(rings.get(0), A, B, C);
+        assertRing(rings.get(1), D, E, F);
+        assertEquals("450102", ((ZuoyeBean) show.getSerializableExtra("zuoyeBean")).getXianBm());
     }
 }
